When a user taps start with notifications disabled, the dialog sends them to the notification settings. When they come back with notifications enabled, nothing happens. The screen still shows the service as off, and they have to find and press start a second time. Returning from settings with notifications now allowed should finish the start they asked for. If notifications are still off, nothing should start.

Today `onStartButtonClick` checks `NotificationUtils.isNotificationEnabled` and, when it is false, shows a dialog. The positive button only calls `NotificationUtils.openNotificationSettings` and forgets why the user went there. The Javadoc above the method admits this: the user has to press start again after enabling notifications. Coming back from settings runs `onStart` and then `onResume`, and `onResume` only posts a `WebServiceCommand("get_status")`. So the status line dutifully reports "off" for a service the user clearly meant to start. The flow breaks at the exact moment the user has done what the app asked of them.

The fix is to remember the intent across the trip to settings. A boolean field, `startAfterNotificationSettings`, is set inside the positive-button lambda just before settings open. `onResume` is the natural place to act on it, because it is where the activity already re-syncs with the service. There it clears the flag and re-checks `isNotificationEnabled`. It calls `WebService.start()` only if the answer is now true, and this happens before the existing status request is posted. I prefer this to starting the service right away from the dialog, because without notification permission the foreground service is exactly what the original guard protects against. I also prefer it to re-showing the dialog automatically on return, which would nag a user who changed their mind.

Take an example. Notifications are off, the user taps the positive button, enables notifications and comes back. Under the present lines, `onResume` posts only `get_status`, the service is not running, and the texts stay at "off" with an empty address. Under the new lines, the flag is true and `isNotificationEnabled` returns true, so `WebService.start()` runs and then `get_status` is posted. The service probably posts its own `WebServiceMessage` once it is actually up, so the subscriber registered in `onStart` redraws the status as "on". If the user returns with notifications still off, the flag is cleared, nothing starts, and the screen behaves as it does today. The next tap on start shows the dialog again, so there is one attempt per trip.

Some edge cases remain. The negative button passes `null` as before and never sets the flag, so cancelling never leads to a start. The field lives only on the instance, so if the system destroys the activity while the user is in settings, the flag is lost. The user then lands on today's behaviour of pressing start again, which is an acceptable fallback rather than a wrong start. If settings fail to open, no pause happens and the flag stays set until the next resume. It still starts only when notifications are enabled at that point. The Javadoc on `onStartButtonClick` has to be rewritten, since its claim that the user must press start again becomes false. `onResume` gains a comment on the single-attempt rule.

A test driving the screen through an `ActivityController` should click start with notifications reported as disabled and trigger the positive button. It should then run pause and resume with notifications reported as enabled and assert that the service start happened exactly once. A second case should assert no start when they remain disabled. How `NotificationUtils` can be stubbed in that setup still has to be checked.

@@ -38,10 +38,13 @@
     private Button startButton;
     private Button stopButton;
     private TextView ipText;
+    // Set when the user leaves for the notification settings from the start dialog, so the start
+    // can be finished once they come back.
+    private boolean startAfterNotificationSettings;
 
     /**
-     * When notifications are off, nothing is started; the positive button only opens settings, so
-     * the user has to press start again after enabling them.
+     * When notifications are off, nothing is started yet; the positive button opens settings and
+     * the start is retried on return, if notifications are enabled by then.
      */
     private void onStartButtonClick(View view) {
         // The web service runs in the foreground, so notifications must be allowed
@@ -51,7 +54,10 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.notify_enable_title);
             builder.setMessage(R.string.notify_enable_content);
-            builder.setPositiveButton(R.string.btn_goto_notify_setting, (dialog, which) -> NotificationUtils.openNotificationSettings(App.getAppContext()));
+            builder.setPositiveButton(R.string.btn_goto_notify_setting, (dialog, which) -> {
+                startAfterNotificationSettings = true;
+                NotificationUtils.openNotificationSettings(App.getAppContext());
+            });
             builder.setNegativeButton(R.string.btn_cancel, null);
             builder.show();
         }
@@ -112,6 +118,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (startAfterNotificationSettings) {
+            // Only one attempt per trip to the settings; if notifications are still off, the user
+            // presses start again and sees the dialog.
+            startAfterNotificationSettings = false;
+            if (NotificationUtils.isNotificationEnabled(App.getAppContext())) {
+                WebService.start();
+            }
+        }
         // onResume follows onStart, so this activity is already subscribed when the status request
         // goes out and can receive the reply.
         EventBus.getDefault().post(new WebServiceCommand("get_status"));
